Chartboost reports a failed click recording by placement alone. When one placement is set up for both an interstitial and a rewarded video, the failure always goes to the interstitial adapter. That happens even when the user had just watched and clicked the video. The wrong listener gets the error, and the video adapter never hears of it.

Click-recording failures should reach the adapter for the ad type the user actually saw or clicked on that placement. When nothing is known about the placement yet, they should go where they go today. The listener's error text and the log output should not change.

The bridge installs a single ChartboostDelegate and maps every callback back to an adapter. It rebuilds an AdBase from the placement string and a hard-coded type, either "interstitial" or "video". Most callbacks know their type from their own name, so the lookup is exact. didFailToRecordClick is the exception. It gets only a placement and a CBClickError, so the code tries findAdBase(placement, "interstitial") first and falls back to "video" only when no interstitial AdBase exists. The comment above that lookup already states the limitation: if the same placement is configured for both types, the interstitial adapter receives the error.

This is a real gap and not just a theory. The lookup goes through AdConfigService's adDatas_AdIds, which is probably keyed by placement plus type. So "home" as an interstitial and "home" as a video are two separate entries, and a publisher can reasonably configure both. Take that case. The user watches the "home" rewarded video, taps it, and Chartboost fails to record the click. Today the code resolves the interstitial AdBase for "home", finds its created adapter and calls onAdError on the interstitial listener with something like "URI_INVALID". The video adapter's listener never sees the error. An interstitial that may be sitting cached and unrelated gets told it failed.

The missing information is which type the user was actually dealing with on that placement. The delegate already receives the events that say so. A click can only happen on an ad that was displayed, and Chartboost calls didDisplayInterstitial or didDisplayRewardedVideo when the display happens. It also calls didClickInterstitial or didClickRewardedVideo just before it tries to record the click. If I remember the type from those four callbacks, per placement, didFailToRecordClick can ask "what did this placement last show or get clicked as?" instead of guessing.

I want to put this memory in the static bridge, not in the adapters. The delegate is created afresh in each onCreate, is anonymous, and already calls static helpers such as findAdBase and getErrorMsg. A static map from placement to type string fits that shape. It also keeps the adapters untouched, since they only see listener calls. I use the same literal strings "interstitial" and "video" that the rest of the delegate passes to findAdBase. The remembered value can then go straight back into findAdBase without any translation.

For the map itself I pick a ConcurrentHashMap. Chartboost most likely calls the delegate on the main thread, but I do not want to depend on that, and a concurrent map costs nothing here. ConcurrentHashMap rejects null keys, and Chartboost could in principle pass a null or empty placement. So the helper that stores the type checks TextUtils.isEmpty first, the same way findAdBase refuses empty placements. The resolving helper returns null for an empty placement. That matches today's result, because both findAdBase calls return null in that case, and getCreatedAdAdapter then gets the same null AdBase it gets now.

Another option is to record only on display and clear the entry on dismiss. I reject clearing on dismiss. A click on an ad often closes it and hands off to the store or browser, so the dismiss callback can arrive before the click-recording failure. Clearing there would throw away exactly what didFailToRecordClick needs. Keeping the last seen type until it is overwritten is safer. When the placement later shows the other type, the display callback overwrites the entry, and that is the correct answer at that moment.

Recording on click as well as on display covers cases where the display callback was missed. One example is an ad shown before the delegate was installed for this Activity. The click callback is the closest event to the failure, so it should also refresh the entry. For video I record in didDisplayRewardedVideo, not in shouldDisplayRewardedVideo. The "should" callback asks a question and the "did" callback reports the fact. The interstitial side records in didDisplayInterstitial for the same reason.

The resolving helper has to degrade gracefully. If a type is remembered and findAdBase finds an AdBase for it, that AdBase wins. If nothing is remembered, or the remembered type no longer resolves (for example, the config changed since), the helper falls back to today's order: interstitial first, then video. Any placement that never fired a display or click callback therefore behaves exactly as before. That includes every placement configured for only one type, where the first lookup that finds anything is the only possible answer.

An example with values: placement "home" has both types configured. The sequence is didDisplayRewardedVideo("home"), didClickRewardedVideo("home"), then didFailToRecordClick("home", …). Today adBase is the interstitial entry for "home", and the interstitial listener gets onAdError. With the change, the map holds "home" → "video". findAdBase("home", "video") returns the video AdBase, and the video listener gets onAdError with the same bare enum name as before. A second example is a placement "level" configured only as a video, with no display seen yet. The map is empty for "level". The fallback tries interstitial, gets null, then tries video, which is the same result as today.

The error message itself does not change. didFailToRecordClick still passes getErrorMsg(cbClickError) unchanged, without the "error: " prefix that interstitial load failures use. The DLog.e line keeps its text, so anyone grepping logs sees nothing new. The comment above the lookup becomes false, because the interstitial adapter no longer always wins. I rewrite it to describe the new rule and the fallback.

onCreate installs a fresh delegate every time the host Activity is created. I clear the map at that point so a new session does not inherit stale types from an earlier Activity. This is cheap, and it means the fallback governs until the new session shows something. Stale entries would rarely be wrong anyway, but starting clean is easier to reason about. Nothing needs to change in onDestroy.

No public surface changes. The map and both helpers are private. Callers still use canBackPressed, getPlacement, onCreate and the lifecycle forwards in the same way. The only behaviour a listener can notice is that a click-recording failure on a dual-type placement can now reach the video listener instead of the interstitial one.

A test should pin down four cases. First, with both types configured for one placement, a video display followed by a click failure reaches the video adapter's listener and not the interstitial's. Second, the reverse order, a video display then an interstitial display then a failure, reaches the interstitial. Third, with nothing remembered, the old interstitial-first order still applies. Fourth, a remembered type whose AdBase has disappeared falls back instead of returning null. It is also worth checking that a null placement reaches no listener and does not throw from the map.

@@ -14,6 +14,9 @@
 import com.tellelor.sdk.nads.ad.AdAdapter;
 import com.tellelor.sdk.nads.service.AdConfigService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static bridge between Chartboost and the adapters. It installs one delegate that routes every
  * callback to the adapter registered for that placement and ad type.
@@ -25,6 +28,13 @@
      */
     public static boolean init;
 
+    /**
+     * Ad type ("interstitial" or "video") last displayed or clicked for each placement. Chartboost
+     * reports click-recording failures by placement only, so this tells which adapter such a
+     * failure belongs to when a placement is configured for both types.
+     */
+    private static final Map<String, String> lastShownTypes = new ConcurrentHashMap<>();
+
     private static ChartboostDelegate createDelegate() {
         return new ChartboostDelegate() {
             @Override
@@ -42,6 +52,7 @@
             @Override
             public void didDisplayInterstitial(String placement) {
                 super.didDisplayInterstitial(placement);
+                rememberShownType(placement, "interstitial");
                 // The delegate receives only a placement, so the AdBase is recovered from the
                 // config by placement and type.
                 AdBase adBase = findAdBase(placement, "interstitial");
@@ -127,6 +138,7 @@
             @Override
             public void didClickInterstitial(String placement) {
                 super.didClickInterstitial(placement);
+                rememberShownType(placement, "interstitial");
                 AdBase adBase = findAdBase(placement, "interstitial");
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
                 if (adapter != null) {
@@ -208,6 +220,7 @@
             @Override
             public void didClickRewardedVideo(String placement) {
                 super.didClickRewardedVideo(placement);
+                rememberShownType(placement, "video");
                 AdBase adBase = findAdBase(placement, "video");
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
                 if (adapter != null) {
@@ -231,6 +244,7 @@
             @Override
             public void didDisplayRewardedVideo(String placement) {
                 super.didDisplayRewardedVideo(placement);
+                rememberShownType(placement, "video");
 
                 AdBase adBase = findAdBase(placement, "video");
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
@@ -259,13 +273,10 @@
             public void didFailToRecordClick(String placement, CBError.CBClickError cbClickError) {
                 super.didFailToRecordClick(placement, cbClickError);
                 String errorMsg = getErrorMsg(cbClickError);
-                // The click error does not say which ad type failed. The interstitial lookup is
-                // tried first, then video. If the same placement is configured for both types, the
-                // interstitial adapter receives the error.
-                AdBase adBase = findAdBase(placement, "interstitial");
-                if (adBase == null) {
-                    adBase = findAdBase(placement, "video");
-                }
+                // The click error does not say which ad type failed. The type last displayed or
+                // clicked on this placement is used when known; otherwise the interstitial lookup
+                // is tried first, then video.
+                AdBase adBase = findClickedAdBase(placement);
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
                 if (adapter != null) {
                     adapter.adsListener.onAdError(adBase,errorMsg,null);
@@ -323,6 +334,40 @@
     }
 
     /**
+     * Remembers which ad type was last displayed or clicked on a placement. Empty or null
+     * placements are ignored. Entries are only overwritten, never cleared on dismiss, because a
+     * click-recording failure may arrive after the ad has closed.
+     */
+    private static void rememberShownType(String placement, String type) {
+        if (!TextUtils.isEmpty(placement)) {
+            lastShownTypes.put(placement, type);
+        }
+    }
+
+    /**
+     * Resolves the AdBase for a callback that carries only a placement. The remembered type wins
+     * when it still maps to an AdBase; otherwise interstitial is tried first, then video. An empty
+     * or null placement returns null.
+     */
+    private static AdBase findClickedAdBase(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        String lastType = lastShownTypes.get(placement);
+        if (lastType != null) {
+            AdBase adBase = findAdBase(placement, lastType);
+            if (adBase != null) {
+                return adBase;
+            }
+        }
+        AdBase adBase = findAdBase(placement, "interstitial");
+        if (adBase == null) {
+            adBase = findAdBase(placement, "video");
+        }
+        return adBase;
+    }
+
+    /**
      * Chartboost.onBackPressed() reports whether Chartboost consumed the back press. The result is
      * inverted, so true means the activity should handle back itself.
      */
@@ -371,6 +416,8 @@
             // The delegate is set before starting so that didInitialize and early cache callbacks
             // are not missed.
             Chartboost.setDelegate(createDelegate());
+            // A new delegate starts without memory of types shown in an earlier session.
+            lastShownTypes.clear();
             String appId = getManifestInfo(activity, "ChartboostAppId");
             String appSignature = getManifestInfo(activity, "ChartboostAppSignature");
             // Chartboost is started only when both manifest keys are present. Chartboost.onCreate
